The live-data search returns its hits in catalogue order only, and because it matches plain substrings, short queries pull in a lot of noise. Typing "block x" lists the player's own coordinates first. The targeted block's X value appears well down the list, and "axis" in some descriptions drags in unrelated entries. Typing a token exactly as it appears in a command, such as {held_item_count}, finds nothing at all.

Search should put the entry the user most likely means at the top. It should accept tokens written with braces. A blank or missing query should still return the full catalogue in its original order.

Today `search` filters `ALL` with `Value.matches` and keeps whatever order the catalogue has. `matches` lowercases the combined group, name, description and id into one haystack. It lowercases and trims the query, splits it on whitespace, and requires every word to be a substring of the haystack. That filter is generous by design, but nothing ranks what survives it. The catalogue order exists for a different reason: the file header says the snapshot's missing-value report walks `ALL` in this order. So I cannot reorder `ALL` to improve search, and the ranking has to live in search itself.

Take the query "block x". The `position` entry matches, because its name is "Block coordinates" and its description mentions X. The `x`, `y` and `z` entries all match, because their descriptions say "Your block position on the … axis" and "axis" contains an x. All four come before `target_block_x`, which is the entry the example in the `matches` comment is about. A single-letter query like "x" is worse still: every description containing "exact" or "axis" qualifies, and nothing favours the entry whose id is literally `x`.

The second gap is tokens with braces. Someone copying `{held_item_count}` out of a command gets no results. The haystack contains the bare id, and no entry's text contains the brace characters. `token()` already defines the braced form, so the search should understand it.

I keep `matches` as the filter and keep its public signature. I only change how it splits the query into words. A new private static helper in the outer class lowercases the query, turns `{` and `}` into spaces, trims it and splits it on whitespace. `matches` and the new ranking both use this helper, so they always agree on what the words are. A query of only braces normalises to blank and, like any blank query, matches everything. The comment about the empty word still holds, and I extend the javadoc to mention braces.

For ranking, I add a public `relevance(String query)` on `Value`. It returns -1 when `matches` fails and 0 for a blank query. Otherwise it joins the query words with underscores and scores the id against that joined form. An exact id gets 100 and an id that starts with it gets 50, so "target block x", "target_block_x" and "{target_block_x}" all land on the same entry. On top of that, each query word earns 10 if it is a whole underscore-separated part of the id, and 5 if it is a whole word of the lowercased name. Substring-only hits score nothing extra, so they still appear but sink below real matches.

I considered a fuzzier score, such as edit distance or counting substring positions. The catalogue is short and the ids are the vocabulary users type. Whole-word and id-shape bonuses are easy to predict and easy to test, and they handle every case above without surprising ties.

`search` then filters with `matches` and sorts by relevance in descending order. `Stream.sorted` is stable on an ordered stream, and a reversed `comparingInt` still returns zero for equal scores. So entries with the same score keep catalogue order. That matters for the blank case: every entry scores 0, so a null or blank query still returns the whole catalogue in its original order, as the old comment promised. I rewrite that comment as javadoc that also describes the ranking.

Here is "block x" under the new lines. The joined form is "block_x", which matches no id exactly or as a prefix. `target_block_x` has `block` and `x` among its id parts, for 20, and `x` in its name "X coordinate", for 5: 25 in total. The `x` entry scores 15, from its id part and its name. `target_entity_x` also matches, since its description mentions "block X", and it scores 15 as well. `target_block_position` scores 10 for the `block` id part, while `target_block_y` has no x in its text and does not match. `position` scores 5 for "block" in its name. So the targeted block's X value now comes first, and `x` comes before `target_entity_x` because of catalogue order.

For "{x}", the old code looks for the literal "{x}" in each haystack and returns nothing. The new code normalises it to "x". The `x` entry scores 100 for the exact id, plus 10 and 5 for the word bonuses, so it tops the list. `target_block_x` and `target_entity_x` follow at 15. Entries that only contain an x somewhere in their text, like `exact_position`, score 0 and come after them.

The ordering of non-blank searches is the visible difference, and the task asks for it. Braced queries matching through `matches` is the other, and it only widens what matches. `contains`, `missingMessage`, `token()` and `ALL` are untouched. The snapshot still iterates `ALL` in its fixed order to find the first missing token, and the runtime still calls `contains` on commands, so neither sees any change. A `java.util.Comparator` import is needed for the sort. I also add a sentence to the file header so it no longer implies that catalogue order is the only order anywhere.

Tests should pin these behaviours. A null query and a whitespace-only query both return a list equal to `ALL`. "block x" returns `target_block_x` first. "x", "{x}" and "{ x }" all return `x` first. "target block" returns the six target-block entries before anything else, since they share the prefix bonus, with `target_block_id` and `target_block_name` first because their names also contain "Block". "{held_item_count}" finds `held_item_count`. `relevance` returns -1 for a query that matches nothing, such as "zzz". One more test should check stability directly: two entries with equal scores keep their order from `ALL`.

@@ -2,11 +2,13 @@
  * Defines the fixed catalogue of live-data tokens that LiveDataSnapshot fills, each with a group,
  * label, description and example. It also offers lookup helpers over that catalogue. The list
  * order matters, because missingMessage in the snapshot reports the first missing entry in this
- * order. Each group string also selects the hint shown when a value is unavailable.
+ * order. Each group string also selects the hint shown when a value is unavailable. Search results
+ * are ranked by relevance, and entries that rank equally keep this catalogue order.
  */
 package de.calriro.omniwheel.client.runtime;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,12 +24,47 @@
         /**
          * Every whitespace-separated word of the query must occur somewhere in the combined group,
          * name, description and id, ignoring case. For example, "block x" matches target_block_x.
+         * Braces are ignored, so a query written as a token, such as "{x}", works as well.
          */
         public boolean matches(String query) {
             String haystack = (group + " " + name + " " + description + " " + id).toLowerCase(Locale.ROOT);
             // A blank query splits into a single empty word, and every string contains the empty
             // string, so a blank query matches every entry.
-            return Arrays.stream(query.toLowerCase(Locale.ROOT).trim().split("\\s+")).allMatch(haystack::contains);
+            return Arrays.stream(words(query)).allMatch(haystack::contains);
+        }
+
+        /**
+         * Ranks how well the query fits this entry, or returns -1 when it does not match at all.
+         * A query naming the id outright, with or without braces and with spaces in place of
+         * underscores, ranks highest, then one the id starts with. Each query word that is a whole
+         * part of the id or a whole word of the name adds more. Other substring hits add nothing.
+         */
+        public int relevance(String query) {
+            if (!matches(query)) {
+                return -1;
+            }
+            String[] words = words(query);
+            String joined = String.join("_", words);
+            if (joined.isEmpty()) {
+                return 0;
+            }
+            int score = 0;
+            if (id.equals(joined)) {
+                score += 100;
+            } else if (id.startsWith(joined)) {
+                score += 50;
+            }
+            List<String> idParts = Arrays.asList(id.split("_"));
+            List<String> nameParts = Arrays.asList(name.toLowerCase(Locale.ROOT).split("\\s+"));
+            for (String word : words) {
+                if (idParts.contains(word)) {
+                    score += 10;
+                }
+                if (nameParts.contains(word)) {
+                    score += 5;
+                }
+            }
+            return score;
         }
 
         public String missingMessage() {
@@ -40,6 +77,15 @@
                 default -> "Join a world first.";
             };
         }
+    }
+
+    /**
+     * Lowercases the query, treats token braces as spaces and splits it into words. A blank query
+     * yields a single empty word.
+     */
+    private static String[] words(String query) {
+        String normalized = query.toLowerCase(Locale.ROOT).replace("{", " ").replace("}", " ").trim();
+        return normalized.split("\\s+");
     }
 
     private static Value value(String id, String group, String name, String description, String example) {
@@ -97,9 +143,16 @@
         return ALL.stream().anyMatch(value -> template.contains(value.token()));
     }
 
+    /**
+     * Returns the entries matching the query, best match first. Entries that rank equally keep
+     * their catalogue order, so a null query, which is treated as blank, returns the whole
+     * catalogue in its original order.
+     */
     public static List<Value> search(String query) {
-        // A null query is treated as blank, so it returns the whole catalogue in its original
-        // order.
-        return ALL.stream().filter(value -> value.matches(query == null ? "" : query)).toList();
+        String effective = query == null ? "" : query;
+        return ALL.stream()
+                .filter(value -> value.matches(effective))
+                .sorted(Comparator.comparingInt((Value value) -> value.relevance(effective)).reversed())
+                .toList();
     }
 }
